Make a label variant's length and height depend only on its description text. Today, validating a candidate description under a label overwrites the measurements the variant works from, and a variant whose description becomes null keeps a leftover size instead of 0 by 0. Two adjacent line breaks are also misread as a percent sign when at least one is a real line feed; they should give an empty line between. Callers should also be able to get the displayed lines, in order and read-only. Descriptions whose only breaks are percent signs must keep their present sizes, since those sizes decide whether two variants clash.

The size of a variant comes from calculateLengthAndHeight, which returns nothing and leaves its answer in two private fields, descLength and descHeight. setLengthAndHeight copies those fields into the public length and height strings. The duplicate check in isValidDescription runs the same method on whatever text it is handed and then reads the same two fields. So one pair of fields serves both the variant's own text and any text somebody is merely asking about.

That sharing matters because setLengthAndHeight only measures when description is not null, yet it copies the fields either way. Take a variant under a DR_Label, ask it to validate "Customer%Name", then let its description be null and call setLengthAndHeight. The check leaves 8 and 2 in the fields, the null skips the measurement, and the variant reports length "8" and height "2" for a text it never held. Even without the check, the numbers of the previous description survive. With no text there are no lines, so "0" and "0" is the only sensible answer.

The second weakness is in how the text is read. The method turns every percent sign into a line feed and then turns every pair of line feeds back into a percent sign. That is a neat way to treat a doubled percent as a literal one, but after the first replacement nothing distinguishes a line feed that was already in the text from one that stood for a percent sign.

With "Net%%Gross%Total" this works: the pair becomes a literal percent, the single one a break, and the lines are "Net%Gross" and "Total", giving 9 by 2. With "Net", two real line feeds and "Gross", the pair collapses as well, and the method measures the single line "Net%Gross", 9 by 1. No percent sign is in that text at all. A percent sign followed by a real line feed goes wrong in the same way.

I want to read the characters once, from left to right, and decide at each position. A percent sign directly followed by another is one literal percent and consumes both. Any other percent sign, or a line feed, ends the current line. Everything else belongs to the line. The first example still gives 9 by 2, while the second gives "Net", an empty line and "Gross", so 5 by 3.

Three percent signs in a row need to keep their meaning. The present replacement pairs from the left, so "A%%%B" becomes "A%" followed by "B". Reading from the left with the doubled form tested first gives the same pairing, so the size stays 2 by 2. Testing the single break first would break every literal percent, which makes the order of those two conditions the part to get right.

The Scanner also has a habit I have to carry over on purpose. It skips a delimiter at the start and yields nothing after one at the end, so "%Total" and "Total%" both measure 5 by 1, and a lone "%" measures 0 by 0. My reading produces empty strings at those ends, so I drop empty lines from the front and the back before counting. For text whose breaks are all percent signs, an empty line can only arise at an end, because two adjacent ones are a literal, so dropping the ends is enough to keep those sizes.

The limit of three lines stays too. The present loop appends anything past the third line to the third, without a separator, so "Jan%Feb%Mar%Apr" becomes "Jan", "Feb" and "MarApr", measured 6 by 3. I do the joining after the outer empty lines are gone, because a trailing break does not count as a line today and must not start to. The fourth line is repeatedly taken out and appended to the third, which keeps the order of the text.

A smaller repair would be to reset the two fields when description is null and to have isValidDescription save and restore them. That leaves a question about a candidate text writing into the variant, with correctness hanging on every caller tidying up afterwards. I prefer a small value built from a text, holding its lines and answering for length and height. setLengthAndHeight builds one from the variant's description, isValidDescription builds one from its argument, and neither can disturb the other. The two fields then have no purpose and go.

Once the lines exist as a value, it is a small step to let callers have them. The rules for doubled percent signs and the joining past three lines live in this class, and anything that wants to show the label as it appears should not have to repeat them. The new accessor lays out the current description at the time of the call, so it is right even after somebody assigns the public description field directly. The new label variant wizard page does assign that field on a temporary variant and then calls setLengthAndHeight, so this matters. The list is unmodifiable, since altering it could not reach the description and would only mislead.

The existing entry points keep their names and types. setLengthAndHeight remains public with no arguments, length and height remain strings holding plain decimal numbers, and DR_Label still receives the measurements as strings in its clash check. Integer.toString gives the same text as the present toString on Integer. The message returned for a clash is untouched.

The visible differences are therefore few. A null description gives zero by zero. Text with a real line feed next to another break gets a different size, and because the clash check compares sizes, such a text may now clash with a different variant, or stop clashing. A variant saved with the old numbers keeps them until it is measured again; I do not rewrite stored values. Whether descriptions with real line feeds occur often in practice I cannot tell from this code, but most are probably typed with percent signs.

The accessor comments deserve a sentence each as well. At present they only say that a field is returned, which gives a reader no hint that length means the longest displayed line rather than the number of characters in the description, or that height never exceeds three. Since those are the rules being written down in one place, the getters should state them, and the description setter should say what happens with null.

Tests should pin the unchanged sizes first: "Net%%Gross%Total" at 9 by 2, "A%%%B" at 2 by 2, a leading and a trailing break at 5 by 1, and the four months at 6 by 3 with "MarApr" as the last line. Then come the differences: two line feeds between "Net" and "Gross" at 5 by 3 with an empty middle line, and a null description at "0" and "0" after validating another text under a label. A last one should check that validating a candidate leaves the variant's length, height and lines as they were, and that the returned list refuses modification.

@@ -4,8 +4,9 @@
 import com.calravio.fourglstudio.proxy.tde.TDEParentNode;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
-import java.util.Scanner;
+import java.util.List;
 
 public class LabelVariant extends TDEParentNode {
 	public String language = "";
@@ -16,64 +17,17 @@
 	public String isActive = "1";
 	public String keyword = "";
 	
-	private Integer descLength = new Integer(0);
-	private Integer descHeight = new Integer(0);
+	// a description is displayed on at most this many lines
+	private static final int MAX_LINES = 3;
+	
+	// breaks the line in a description; doubled, it is an ordinary character
+	private static final char LINE_BREAK = '%';
 	
 	public void setLengthAndHeight()
 	{
-		if (description != null)
-		{
-			calculateLengthAndHeight(description);
-		}
-		length = descLength.toString();
-		height = descHeight.toString();
-	}
-	
-	private void calculateLengthAndHeight(String desc)
-	{
-		descLength = 0;
-		descHeight = 0;
-		
-		ArrayList<String> descLines = new ArrayList<String>();
-		
-		// treat '%' as a line break, then turn double line breaks into '%'
-		String tempDesc = desc;
-		
-		tempDesc = tempDesc.replace('%', '\n');
-
-		char[] chararray = {'\n','\n'};
-		tempDesc = tempDesc.replace(new String(chararray), "%");
-		
-		Scanner descScanner = new Scanner(tempDesc);
-		char[] delimeterArray = {'\n'};
-		descScanner.useDelimiter(new String(delimeterArray));
-		
-		// at most three lines; anything further is appended to the last one
-		while (descScanner.hasNext())
-		{
-			if (descLines.size()<3)
-			{
-				descLines.add(descScanner.next());
-			}
-			else
-			{
-				String concat = descLines.get(descLines.size()-1)+descScanner.next();
-				descLines.remove(descLines.size()-1);
-				descLines.add(concat);
-			}
-		}
-		
-		Iterator<String> iter = descLines.iterator();
-		while (iter.hasNext())
-		{
-			String descLine = iter.next();
-			if (descLine.length()>descLength.intValue())
-			{
-				descLength = descLine.length();
-			}
-		}
-		descHeight = descLines.size();
-		return;
+		DescriptionLayout layout = new DescriptionLayout(description);
+		length = Integer.toString(layout.getLength());
+		height = Integer.toString(layout.getHeight());
 	}
 	
 	public void setKeyword()
@@ -167,7 +121,8 @@
 	}
 
 	/**
-	 * Sets the "description" field.
+	 * Sets the "description" field. The length, height and keyword follow
+	 * the new description; null has no lines, so its size is 0 by 0.
 	 * 
 	 * @param java.lang.String
 	 */
@@ -189,6 +144,18 @@
 	}
 	
 	/**
+	 * Gets the lines the current description is displayed on, from top to
+	 * bottom. Line breaks are resolved and a doubled '%' is a single one.
+	 * The list cannot be modified, and is empty if there is nothing to display.
+	 * 
+	 * @returns java.util.List
+	 */
+	public List<String> getDescriptionLines()
+	{
+		return new DescriptionLayout(description).getLines();
+	}
+	
+	/**
 	 * Checks the validity of the description.
 	 * 
 	 * @returns error message
@@ -199,7 +166,8 @@
 	}
 	
 	/**
-	 * Checks the validity of a description.
+	 * Checks the validity of a description. The variant itself, including
+	 * its length and height, is left as it is.
 	 * 
 	 * @param desc - java.lang.String
 	 * @returns error message
@@ -222,8 +190,8 @@
 		// only one variant per language, context, length and height
 		else if (this.getParent() instanceof DR_Label)
 		{
-			calculateLengthAndHeight(desc);
-			if (((DR_Label)this.getParent()).variantSameContextLengthHeightExists(language, this, this.descLength.toString(), this.descHeight.toString()))
+			DescriptionLayout layout = new DescriptionLayout(desc);
+			if (((DR_Label)this.getParent()).variantSameContextLengthHeightExists(language, this, Integer.toString(layout.getLength()), Integer.toString(layout.getHeight())))
 			{
 				return "Only one variant of the same length and height may exist for a context";
 			}
@@ -258,7 +226,8 @@
 	}
 
 	/**
-	 * Gets the "height" field.
+	 * Gets the "height" field. As measured from the description, this is the
+	 * number of lines it is displayed on, at most three.
 	 * 
 	 * @returns java.lang.String
 	 */
@@ -278,7 +247,8 @@
 	}
 
 	/**
-	 * Gets the "length" field.
+	 * Gets the "length" field. As measured from the description, this is the
+	 * number of characters in its longest displayed line.
 	 * 
 	 * @returns java.lang.String
 	 */
@@ -313,5 +283,94 @@
 		}
 	}
 
+	/**
+	 * The lines a description is displayed on and the size they take up.
+	 * Depends on nothing but the text it is created from.
+	 */
+	private static class DescriptionLayout
+	{
+		private final List<String> lines;
+		
+		DescriptionLayout(String desc)
+		{
+			List<String> descLines = new ArrayList<String>();
+			if (desc != null)
+			{
+				splitLines(desc, descLines);
+				removeOuterEmptyLines(descLines);
+				joinExcessLines(descLines);
+			}
+			lines = Collections.unmodifiableList(descLines);
+		}
+		
+		private static void splitLines(String desc, List<String> descLines)
+		{
+			StringBuilder line = new StringBuilder();
+			for (int i = 0; i < desc.length(); i++)
+			{
+				char current = desc.charAt(i);
+				if (current == LINE_BREAK && i + 1 < desc.length() && desc.charAt(i + 1) == LINE_BREAK)
+				{
+					// doubled, so an ordinary character; skip the second one
+					line.append(LINE_BREAK);
+					i++;
+				}
+				else if (current == LINE_BREAK || current == '\n')
+				{
+					descLines.add(line.toString());
+					line.setLength(0);
+				}
+				else
+				{
+					line.append(current);
+				}
+			}
+			descLines.add(line.toString());
+		}
+		
+		// line breaks at the very start or end do not count as lines
+		private static void removeOuterEmptyLines(List<String> descLines)
+		{
+			while (descLines.size() > 0 && descLines.get(0).length() == 0)
+			{
+				descLines.remove(0);
+			}
+			while (descLines.size() > 0 && descLines.get(descLines.size() - 1).length() == 0)
+			{
+				descLines.remove(descLines.size() - 1);
+			}
+		}
+		
+		// anything beyond the last allowed line is appended to that line
+		private static void joinExcessLines(List<String> descLines)
+		{
+			while (descLines.size() > MAX_LINES)
+			{
+				String excessLine = descLines.remove(MAX_LINES);
+				descLines.set(MAX_LINES - 1, descLines.get(MAX_LINES - 1) + excessLine);
+			}
+		}
+		
+		List<String> getLines()
+		{
+			return lines;
+		}
+		
+		int getLength()
+		{
+			int longest = 0;
+			for (String line : lines)
+			{
+				longest = Math.max(longest, line.length());
+			}
+			return longest;
+		}
+		
+		int getHeight()
+		{
+			return lines.size();
+		}
+	}
+
 
 }
